Make the update dialog follow only its current download. Today, reports from a cancelled or replaced download still change it. A late cancel report marks a running download as idle, and a late finish report closes the dialog and opens the installer, possibly on a half-written file. These reports also act from the download's own thread.

Once a download is cancelled or replaced, nothing it reports should have any effect, and the progress bar should go back to zero at once. The dialog should handle reports on the thread that built it. Skipping outdated intermediate progress values is fine. Existing callers must keep working unchanged.

The root of the trouble is in startDownload. It cancels the previous DownloadThread, creates a new one and registers the dialog itself as the listener of both. The existing comment even admits that the old thread may still report onCancel here. The callbacks carry no hint of which download they belong to, so the dialog cannot tell a late report from a current one and obeys whichever arrives.

Consider a second startDownload while a first is running. The first thread is cancelled, the second starts, and state becomes STATE_DOWNLOADING. Some time later the first thread notices its cancellation and calls onCancel, which sets state to STATE_IDLE and sends a progress of 0. The second download is still running, but the confirm button's listener compares state with STATE_DOWNLOADING, so it no longer recognises a download it could offer to cancel.

The finish case is worse. Suppose the first download targets a.apk and the second b.apk, and the first thread completes just before it would have seen the cancellation. It calls onFinish, which sets STATE_FINISHED, dismisses the dialog and calls openInstaller. By then apkPath holds b.apk, because it is always the path of the last startDownload call, so the installer is pointed at a file the second thread is probably still writing. cancelDownload has a similar hole: a finish report that lands after the user cancels still opens the installer.

There is also the question of threads. The callbacks run on the download thread, so state is written there while the click listener reads it on the dialog's thread, without any synchronisation. startDownload itself writes state after start(), so a very quick outcome from the new thread could be overwritten with STATE_DOWNLOADING. dismiss and the installer launch are also triggered from the worker.

The direct answer is to give each download its own listener object. I introduce a private inner class, DownloadSession, and the dialog remembers the one it currently cares about in session. Every callback is posted through the existing handler, which belongs to the constructing thread, and when it runs it first asks whether its session is still the current one. If not, the report is dropped. If so, it goes to the dialog's own callback.

I considered checking the identity on the download thread before posting. That leaves a gap: the check could pass, the user could cancel, and the posted work would still run. Checking at delivery, on the same thread where cancelDownload and startDownload are normally called, closes that gap, because cancellation and delivery cannot interleave. A finish that has been posted but not yet delivered therefore loses to a cancel, which is what someone pressing cancel expects. Making state volatile would help only with visibility and would not stop the wrong thread from writing to it.

UpdateDialog remains a DownloadListener with the same public callbacks. Dropping the interface would be tidier in one sense, but subclasses or other code may rely on those methods, and they are a sensible place for the dialog's reactions. What changes is who calls them and on which thread: for downloads begun by startDownload, they now run on the constructing thread and only for the current download.

Ignoring stale reports has one consequence I have to handle. At present cancelDownload leaves the bar alone and counts on the thread's later onCancel to bring it back to 0. Since that report is now dropped, the reset must happen at the moment of cancelling. I put this in abandonDownload, which cancels the thread, forgets the session and sends the reset, and both cancelDownload and startDownload use it. Any progress message already queued sits ahead of that reset, so the bar still ends at 0.

The reset is tied to a session being present. On a finish or a cancel report from the current download, the session is cleared before the dialog's callback is invoked, so a download has a single outcome. If cancelDownload is called after completion, session is already null, the full bar is left as it is, and state still goes to STATE_IDLE as it does now. If nothing was ever started, both checks in abandonDownload fail and only the assignment to state happens.

Posting each callback means progress would cross the queue twice, once as the posted delivery and once as the message the dialog sends on. To keep a fast download from filling the queue, the session stores the newest pair of sizes and keeps at most one delivery pending. If the thread reports 10, 20 and 30 of 100 before the dialog's thread gets a turn, the dialog receives a single onProgress call with 30 and 100. The pending flag is cleared in the same synchronized block that reads the sizes, so a report arriving just afterwards schedules a fresh delivery and the last value is not lost.

Order is preserved where it matters. The handler runs posted work in the order it was posted, so a start report is delivered before later progress, and progress that is already pending is delivered before the finish that follows it. A superseded session can still have work in the queue when the new download begins, but each item fails the isCurrent check and does nothing.

Replaying the two cases under the new lines: in the first, the old thread's onCancel is posted, finds that session is the second download's object, and leaves state at STATE_DOWNLOADING and the bar with the second download. In the second, the late finish for a.apk is dropped, and only the second download's own finish opens the installer, on b.apk. That makes apkPath trustworthy in openInstaller, so the field can stay where it is.

Three places send the same set-progress message, and the immediate reset would make a fourth, so I fold them into one small helper, sendSetProgress. The known callers build the dialog in an activity and pass a url and a path to startDownload, and those signatures do not move. One thing to check is whether DownloadThread catches exceptions around its listener calls: a failure to launch the installer would now surface on the dialog's thread, where such a catch would not reach it.

A test should start two downloads in a row, let the first one's cancel report through, drain the looper and assert that state is still STATE_DOWNLOADING. A second should deliver a finish after cancelDownload and assert that state stays STATE_IDLE and no installer intent is started. A third should check that cancelling sends a progress of 0 without waiting for the thread, and a fourth that a normal finish still dismisses the dialog and opens the path that was passed in.

@@ -1,7 +1,9 @@
 /*
  * A dialog that downloads an APK and then launches the package installer. startDownload runs a
- * DownloadThread with this dialog as its listener. The listener callbacks fire on that thread and
- * post messages to a ProgressHandler, which updates the views on the thread that built the dialog.
+ * DownloadThread with a DownloadSession as its listener. The session's callbacks fire on that
+ * thread; it passes them to the dialog's own callbacks on the thread that built the dialog, and
+ * drops them once that download has been cancelled or replaced. The dialog's callbacks send
+ * messages to a ProgressHandler, which updates the views.
  * state moves from idle to downloading to finished, or back to idle on cancel, and the confirm
  * button's listener reads it to choose between asking to cancel and dismissing.
  */
@@ -54,6 +56,11 @@
 	 * Created during construction, so messages are handled on the constructing thread's looper.
 	 */
 	private Handler handler = new ProgressHandler(this);
+	/**
+	 * The download whose reports count, or null when none is running. Used on the constructing
+	 * thread only.
+	 */
+	private DownloadSession session = null;
 	
 	protected int screenWidth;
 	protected int screenHeight;
@@ -117,9 +124,17 @@
 		confirmButton.setOnClickListener(new ActionClickListener(this));
 	}
 	
+	private void sendSetProgress(int progress) {
+		Message msg = Message.obtain();
+		msg.what = MSG_SET_PROGRESS;
+		msg.arg1 = progress;
+		handler.sendMessage(msg);
+	}
+	
 	private void openInstaller() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// apkPath is the path given to the last startDownload call.
+		// apkPath is the path given to the last startDownload call. Replaced downloads cannot
+		// report a finish, so it is also the path of the download that has just finished.
 		Uri uri = Uri.fromFile(new File(apkPath));
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		context.startActivity(intent);
@@ -128,10 +143,7 @@
 	@Override
 	public void onDownloadStart() {
 		state = STATE_DOWNLOADING;
-		Message msg = Message.obtain();
-		msg.what = MSG_SET_PROGRESS;
-		msg.arg1 = 0;
-		handler.sendMessage(msg);
+		sendSetProgress(0);
 	}
 
 	public void setWindowType(int type) {
@@ -158,15 +170,13 @@
 	}
 
 	public void startDownload(String url, String apkPath) {
-		// A previous thread is cancelled before a new one starts; its listener is still this
-		// dialog, so it may still report onCancel here.
-		if (downloadThread != null) {
-			downloadThread.cancel();
-			downloadThread = null;
-		}
+		// A previous thread is cancelled before a new one starts; whatever it still reports goes
+		// to its own session, which is no longer the current one.
+		abandonDownload();
 		this.apkPath = apkPath;
+		session = new DownloadSession();
 		downloadThread = new DownloadThread(url, apkPath);
-		downloadThread.setListener(this);
+		downloadThread.setListener(session);
 		downloadThread.start();
 		// Set here as well as in onDownloadStart, so the confirm button asks to cancel even before
 		// the response arrives.
@@ -177,10 +187,7 @@
 	public void onFinish() {
 		state = STATE_FINISHED;
 
-		Message msg = Message.obtain();
-		msg.what = MSG_SET_PROGRESS;
-		msg.arg1 = MAX_PROGRESS;
-		handler.sendMessage(msg);
+		sendSetProgress(MAX_PROGRESS);
 		dismiss();
 		openInstaller();
 	}
@@ -188,19 +195,27 @@
 	@Override
 	public void onCancel() {
 		state = STATE_IDLE;
-		Message msg = Message.obtain();
-		msg.what = MSG_SET_PROGRESS;
-		msg.arg1 = 0;
-		handler.sendMessage(msg);
+		sendSetProgress(0);
 	}
 	
 	public void cancelDownload() {
+		abandonDownload();
+		state = STATE_IDLE;
+	}
+	
+	/**
+	 * Cancels the thread, if any, and stops listening to it. The progress bar is reset here,
+	 * because the thread's own onCancel is dropped from now on.
+	 */
+	private void abandonDownload() {
 		if (downloadThread != null) {
 			downloadThread.cancel();
 			downloadThread = null;
 		}
-		// The thread's own onCancel may also arrive afterwards and reset the progress bar to 0.
-		state = STATE_IDLE;
+		if (session != null) {
+			session = null;
+			sendSetProgress(0);
+		}
 	}
 	
 	@Override
@@ -209,4 +224,90 @@
 		// relies on.
 		titleView.setText(title);
 	}
+	
+	/**
+	 * Listens to a single download and passes its reports to the dialog on the constructing
+	 * thread, as long as that download is still the current one.
+	 */
+	private class DownloadSession implements DownloadListener {
+		// The newest sizes reported, guarded by this session's lock.
+		private long latestCurrent = 0;
+		private long latestTotal = 0;
+		private boolean progressPending = false;
+
+		// Must be asked at delivery, not when posting: the user may cancel in between.
+		private boolean isCurrent() {
+			return session == this;
+		}
+
+		@Override
+		public void onDownloadStart() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						UpdateDialog.this.onDownloadStart();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onProgress(long currentSize, long totalSize) {
+			synchronized (this) {
+				latestCurrent = currentSize;
+				latestTotal = totalSize;
+				// The delivery already waiting will pick up these sizes.
+				if (progressPending) {
+					return;
+				}
+				progressPending = true;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverProgress();
+				}
+			});
+		}
+
+		private void deliverProgress() {
+			long current;
+			long total;
+			synchronized (this) {
+				progressPending = false;
+				current = latestCurrent;
+				total = latestTotal;
+			}
+			if (isCurrent()) {
+				UpdateDialog.this.onProgress(current, total);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						session = null;
+						UpdateDialog.this.onFinish();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onCancel() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						session = null;
+						UpdateDialog.this.onCancel();
+					}
+				}
+			});
+		}
+	}
 }
